A grid screen that mixes two-column artist cover art with full-width rows has to work out for itself how wide each artist view type should be. Only a constant's name hints that cover art takes half the row. We want the artist adapter item to give the width of any of its view types for a given grid, so that screens don't each hard-code that rule.

The view type constants carry layout knowledge that the class never expresses in a form a caller can use. VIEW_TYPE_2COLUMN_COVER_ART, value 7, says in its name that two items share a row, while the separator right after it, value 8, only makes sense across the whole width. The only thing the class computes from these values near its constructor is the type count, VIEW_TYPE_SEPARATOR + 1, which is 9. A screen that puts these types in a grid needs a span size per type, and today it has to write that mapping itself. If one screen forgets the separator, the divider ends up squeezed into a single cell beside a cover.

The mapping belongs next to the constants, so I add getSpanSizeForViewType, which takes a view type and the grid's span count. It is static because the answer depends only on those two numbers. Many controllers build this class from a fragment, a data holder and a click controller, and a grid's span lookup may well be set up before or apart from that instance. I considered a constructor option for the column count, but the number is fixed by the view type itself, so an option would only allow contradictory settings. The constructor keeps its signature and those controllers need no change. The longer method name also makes a clash with something inherited from AbstractAdapterItem unlikely, though that is worth checking at compile time.

The grid may be finer than two spans when other content shares it, so returning a constant 1 for cover art would be wrong. I divide the span count by a private COVER_ART_COLUMN_COUNT of 2. With a span count of 2, type 7 gives 1 and type 8 gives 2; with a span count of 4, they give 2 and 4. Under the present lines there is no answer for any of these inputs, only the raw constants.

A single-span grid needs care, because 1 / 2 is 0 in integer arithmetic and a zero span is not a useful width. Taking the maximum with 1 makes cover art fill the only column there. An odd count such as 3 gives 1, which would place three covers in a row, so the comment asks for an even count when two columns are wanted. A value outside 0 through 8, such as 9, goes to JavaUtils.throwException with an unsupported type message, since silently calling it full width would hide a mistake in the caller. Should that call return, the method falls back to the full span count, which is always a valid width for the grid.

A test should pin type 7 at span counts 1, 2 and 4, expecting 1, 1 and 2, and check that every other type from 0 through 8 returns the span count unchanged. It should also cover -1 and 9 as the values just outside the range. The range check relies on the separator staying the largest constant, the same assumption the type count already makes, so no new upkeep rule arises.

@@ -35,6 +35,11 @@
     public static final int VIEW_TYPE_H_THUMBNAIL_SONG_OFFLINE = 6;
     public static final int VIEW_TYPE_2COLUMN_COVER_ART = 7;
     public static final int VIEW_TYPE_SEPARATOR = 8;
+
+    /**
+     * Number of VIEW_TYPE_2COLUMN_COVER_ART items that share one grid row.
+     */
+    private static final int COVER_ART_COLUMN_COUNT = 2;
 
     @Override
     public @NonNull RecyclerViewEx.ViewHolderEx<Artist> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +97,28 @@
         return VIEW_TYPE_SEPARATOR + 1;
     }
 
+    /**
+     * Returns how many spans an item of the given view type takes in a grid. Cover art takes half
+     * of the row, every other type takes the full row.
+     *
+     * @param viewType one of the VIEW_TYPE constants of this class
+     * @param spanCount total span count of the grid; use an even value to get two cover art columns
+     */
+    public static int getSpanSizeForViewType(int viewType, int spanCount) {
+        if (viewType < VIEW_TYPE_V_THUMBNAIL || viewType > VIEW_TYPE_SEPARATOR) {
+            // The full span count is returned only if throwException returns without throwing.
+            JavaUtils.throwException("Unsupported type:", viewType);
+            return spanCount;
+        }
+
+        if (viewType == VIEW_TYPE_2COLUMN_COVER_ART) {
+            // A single-span grid would otherwise give a span size of 0.
+            return Math.max(1, spanCount / COVER_ART_COLUMN_COUNT);
+        }
+
+        return spanCount;
+    }
+
     public ArtistAdapterItem(@NonNull Fragment fragment, @NonNull AdapterDataHolder<Artist> adapterDataHolder, BasicClickEventController<Artist> clickController) {
         super(fragment, adapterDataHolder, clickController);
     }
